When one of the shared test helpers runs out of time, the failure says only "timed out waiting". It does not say whether a sign-in reply, a screen or something else was missing. Tapping an ad that the feed does not list yet is worse: the search runs off the end of the feed at once instead of waiting. Timeouts in sign-in, waiting for a screen and tapping an ad should say what was awaited and, for the last two, what was there instead. A tap should wait for its ad within the usual 20 seconds. Tests that pass today must not need changes.

Every wait for a condition in this base class ends in the same place. `waitFor` idles the main looper, calls the condition, sleeps 20 ms, and after 20000 ms calls `fail("timed out waiting")`. The condition is an opaque `Callable<Boolean>`, so nothing at that point knows what the test hoped for. The helpers do know: `signIn` waits for a login reply, and `startedIntent` waits for one particular screen class. That knowledge is lost before the failure is worded.

`startedIntent` loses the most. It takes started activities one at a time from the shadow of `from` and passes over any that do not match `cls`. If the app opens the wrong screen, that intent is taken from the queue, compared and forgotten. The next poll overwrites `next[0]`, usually with null. Twenty seconds later the test reports a timeout, although the most useful fact, which screen did open, was in hand.

`tapFeedAd` has a different fault. It starts at `pos = 0` and increments while the item's id differs from the wanted one, with no upper bound and no look at `getCount()`. If the ad is missing, it asks the adapter for an item beyond its end. What follows depends on the adapter, probably an index exception that names a position and not an ad. If the grid has no adapter yet, `a.getItem(pos)` is a null dereference. Neither outcome tells a reader that ad 1008 was not in the feed.

It is also the one helper of these three that does not wait. The feed is presumably filled from a server reply, so a tap made slightly early fails at once, while an early `startedIntent` simply polls. I want the tap to behave like its neighbours. When the ad is already listed, though, I leave the looper alone: running `waitFor` unconditionally would idle it at least once before the click and could run queued work that a test does not expect yet. So the position is looked up first, and the wait happens only if that gives -1.

For the wording, I add a two-argument `waitFor` that takes the description as a `Callable<String>` in front of the condition. A plain string would be simpler, but it would be built before the wait starts, when the list of passed-over screens is still empty and the feed may be too. Asking for the words only after the time is up lets them report the final state. `Callable` is already imported and used here, so it serves without bringing in another functional type.

The one-argument `waitFor` has to keep its signature and its text, because test classes across the suite call it directly with their own conditions, such as the calls and filter tests. I move the polling loop into a private method that returns whether the condition held in time, and both public forms call it. The short form still fails with exactly "timed out waiting". The two forms differ in their number of arguments, so an existing lambda call cannot become ambiguous.

An exception thrown by a condition is still wrapped in an `AssertionError`, since that catch stays around the loop. The description can throw as well, being a `Callable`, so the new form treats it the same way. The `fail` call inside that `try` is safe: it throws an `AssertionError`, which is an `Error`, and the `catch (Exception e)` does not swallow it.

In `startedIntent` I keep the pace of one intent per poll and the same match on component class name. The compound expression becomes a small block: null means not yet, a match ends the wait, and anything else goes into a list of passed-over intents. An intent without a component is still passed over, and now it is recorded too. Suppose an `ActivityMain` opens a browser view instead of `ActivityNewAd`. Today the message is "timed out waiting". Afterwards it begins "timed out waiting for ActivityMain to start ActivityNewAd; passed over: [" and then prints the intent. An empty pair of brackets says that nothing was started at all, which is a different bug to look for.

For the feed, take one that lists ids 1024 and 1008. `tapFeedAd(main, 1008)` reaches position 1 today, and the new lookup also returns 1, with no wait. Now take a feed with only 1001 and 1002. Today the loop passes positions 0 and 1 and asks for item 2 of a two-item adapter. With the change the lookup gives -1, the helper waits, and if the ad never arrives the failure reads "timed out waiting for ad 1008 in the feed; it lists [1001, 1002]".

The lookup stops at the first match, as the loop does now, so rows after the wanted ad are never touched. Rows before it, or all of them when the ad is missing, may include something that is not a `SearchItem`; I skip those rather than cast blindly, because a cast failure would hide the message I am after. A null adapter counts as an empty feed. After a wait I read the adapter from the grid again, since the one present at the start may have been absent or replaced.

One cost is plain: a tap on an ad that truly is not there now takes up to 20 seconds to fail, where it used to fail immediately. That only affects a test that is already failing, and it is the same bound the other helpers have. In return, a tap that merely comes early now succeeds. Sign-in gets a description with the login, never the password, because that is enough to tell which of several sign-ins went unanswered.

If I pin this down with tests, three cases matter most: a tap made before the feed is filled goes through once the ad appears, a tap on a missing id fails with that id and the listed ids, and waiting for a screen while another one opens names the other one. The last two take the full 20 seconds each, so I would not add them to the regular suite lightly. The existing ad, chat and call tests already exercise the path where the ad is listed and the screen opens.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import activity.ActivityMain;
@@ -30,7 +32,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server with its seed data before each test; waits for replies on the paused main looper. */
+/**
+ * Starts the stand-in server with its seed data before each test; waits for replies on the paused main looper.
+ * The helpers here that wait say what was missing when the time is up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -73,7 +78,7 @@
                 id[0] = msg.obj == null ? 0 : ManagerJSONParsing.parseLogin((byte[]) msg.obj, true);
             }
         }, login, password);
-        waitFor(() -> id[0] >= 0);
+        waitFor(() -> "the reply to the sign-in of " + login, () -> id[0] >= 0);
         if (id[0] > 0) {
             ManagerApplication.getInstance().getSharedManager().putKeyLong("usr_id", id[0]);
             ManagerApplication.getInstance().completeLoginUser();
@@ -81,35 +86,81 @@
         return id[0];
     }
 
-    /** Waits for `from` to start a screen of the class (other starts are passed over); its intent. */
+    /** Waits for `from` to start a screen of the class (other starts are passed over, a timeout lists them); its intent. */
     public static Intent startedIntent(Activity from, Class<?> cls) {
         Intent[] next = {null};
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(cls.getName()));
+        List<Intent> passedOver = new ArrayList<>();
+        waitFor(() -> from.getClass().getSimpleName() + " to start " + cls.getSimpleName()
+                + "; passed over: " + passedOver, () -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (next[0].getComponent() != null
+                    && next[0].getComponent().getClassName().equals(cls.getName())) return true;
+            passedOver.add(next[0]);
+            return false;
+        });
         return next[0];
     }
 
-    /** Taps the ad in the main screen's feed. */
+    /** Taps the ad in the main screen's feed; waits for the ad only if the feed does not list it yet. */
     public static void tapFeedAd(ActivityMain main, long id) {
         GridView grid = main.findViewById(R.id.container_search_items);
+        if (feedPosition(grid, id) < 0) {
+            waitFor(() -> "ad " + id + " in the feed; it lists " + feedIds(grid), () -> feedPosition(grid, id) >= 0);
+        }
         ListAdapter a = grid.getAdapter();
-        int pos = 0;
-        while (((SearchItem) a.getItem(pos)).getId() != id) pos++;
+        int pos = feedPosition(grid, id);
         grid.performItemClick(a.getView(pos, null, grid), pos, a.getItemId(pos));
+    }
+
+    /** The ad's first position in the feed; -1 while the feed does not list it. */
+    private static int feedPosition(GridView grid, long id) {
+        ListAdapter a = grid.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            Object item = a.getItem(i);
+            if (item instanceof SearchItem && ((SearchItem) item).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /** The ids of all ads in the feed, in its order; empty before the feed is filled. */
+    private static List<Long> feedIds(GridView grid) {
+        List<Long> ids = new ArrayList<>();
+        ListAdapter a = grid.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            Object item = a.getItem(i);
+            if (item instanceof SearchItem) ids.add((long) ((SearchItem) item).getId());
+        }
+        return ids;
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) fail("timed out waiting");
+    }
+
+    /** The same, but a timeout says what was awaited; the words are asked for only then, so they can tell how far things got. */
+    public static void waitFor(Callable<String> awaited, Callable<Boolean> condition) {
+        if (holdsInTime(condition)) return;
+        try {
+            fail("timed out waiting for " + awaited.call());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for at most 20 s; whether it came to hold. */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) return;
+                if (Boolean.TRUE.equals(condition.call())) return true;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        return false;
     }
 }
